Small slips in the properties asset change settings silently or crash the app. Whitespace after a value is kept, so "true " leaves logs off, "on-application-create " selects activity-create start-up, and "bot-defense " throws. A key with nothing after it counts as a real value instead of taking the default. A malformed unicode escape throws out of loadFromAssets, although an unreadable asset is ignored there, and the entries read before the failure stay in force. Trailing whitespace should not matter for any setting, an empty value should mean the default, and an asset that cannot be read completely should leave the settings untouched. Unknown API modes and invalid filters must still be rejected.

The asset is text that somebody types by hand, and the getters trust it character for character. Properties.load skips whitespace between the separator and the value, but keeps everything from there to the end of the line. A trailing space or tab therefore becomes part of the value, and nothing between load and the getters takes it off again. It is also a mistake that is very hard to spot in an editor.

What makes this worth fixing is that the same slip has a different effect in each getter. isLogsEnabled hands the raw string to Boolean.parseBoolean, which accepts only "true" in any letter case, so "true " quietly gives false. getInitMode lowercases and swaps underscores for hyphens but never trims, so "on-application-create " matches neither known name and lands in the branch for any other value, which is ACTIVITY_CREATE. getApiMode compares exactly, so "bot-defense " ends in IllegalArgumentException.

The init mode case has the widest effect. GuardInitializer loads the asset and then tests isApplicationCreateInit, and when that is false it probably leaves without starting anything. One invisible space can thus move start-up to a different moment, with no hint of why.

Empty values are the neighbouring gap. getProperty falls back to its second argument only when the key is missing, not when the key is there with nothing after it. A key left blank gives an empty environment name, an empty regex for the URL filter, ACTIVITY_CREATE for the init mode and an exception for the API mode. Somebody who blanks a line most likely means "not set", so the documented default is the sensible reading. For logs the result is false either way.

The third weakness is in loading. loadFromAssets swallows IOException so that a bad asset leaves the defaults working, but Properties.load reports a malformed unicode escape with IllegalArgumentException, which that catch does not cover. A Windows-style path with a backslash followed by u is enough to trigger it, and the exception then travels out to whoever asked for the load. I want it treated like any other unreadable asset: ignored, with loaded still false.

Catching it alone would leave a subtler problem. load stores each entry as it parses it, and today it writes straight into the shared properties field. If it fails halfway, the earlier keys are already there while isLoaded says false, so the settings are a mix of asset and defaults that depends on the order of the lines. I parse into a local Properties and copy it over with putAll only once load has returned. That also repairs the same mixture after an IOException in the middle of the stream.

For the values I add one private lookup, getSetting, and send all five settings through it. It fetches the raw string, returns the fallback if there is none, trims, and returns the fallback again if nothing is left. Trimming in each getter would work too, but the blank check would then be written five times, and one of them would sooner or later drift from the others.

The other candidate is to clean the entries once, inside loadProperties, and leave the getters alone. I decide against it because of repeated loads. loadProperties can be called more than once from this package, and a later stream overrides earlier keys. If blank entries were dropped while loading, a later "environment=" would leave the earlier environment in place instead of returning it to the default. Deciding at lookup time keeps the override and still treats the blank as absent.

I take two settings through both versions. With logsEnabled stored as "true " the present line calls parseBoolean("true ") and returns false; with the lookup it calls parseBoolean("true") and returns true. With the init mode stored as "On_Application_Create " the present chain produces "on-application-create " and so ACTIVITY_CREATE, while the new chain starts from the trimmed string, produces "on-application-create" and gives APPLICATION_CREATE. A clean "on-activity-create" passes through trim unchanged and keeps its meaning.

The URL filter deserves a second thought, because whitespace can mean something in a regex. A filter such as "^.*/login$ " demands a space after the end of the input, so it can never match anything, and trimming it is plainly what the writer wants. The one thing lost is a pattern that deliberately ends in a backslash and a space: trimmed, it ends in a bare backslash and fails to compile. URLs do not normally contain raw spaces, so I accept that and say in the comment that trailing whitespace is not part of the regex.

I keep the strictness that is there on purpose. The API mode stays exact and case-sensitive, so "Bot-Defense" is still refused, and an unknown word is still an error instead of a guess. A broken regex still throws PatternSyntaxException from getUrlFilter. An unrecognised init mode still means ACTIVITY_CREATE. Only whitespace at the ends and emptiness get a new meaning, because neither can express a real choice.

The lookup has to tolerate a null fallback, since isLogsEnabled passes nullDefault. It does, because the fallback is only returned and never trimmed, and parseBoolean(null) is false as before. I use String.trim, which covers spaces and tabs and is on every Android version, unlike the newer strip methods. In the load path, loadProperties itself still lets IllegalArgumentException through; only loadFromAssets absorbs it. Package code that feeds its own stream therefore sees the same exception types as today.

Several comments become incomplete with this and have to follow. The class comment should state the rule for whitespace and blanks once, the loading comments should mention the malformed escape and the all-or-nothing copy, and each getter that speaks of an absent or missing key should cover the blank one too. Signatures do not move, so the calls in GuardInitializer and GuardLog compile as they are.

Tests can go through loadProperties with a ByteArrayInputStream on a fresh instance, as both it and the constructor are open to the package. I would pin each setting with a trailing space and with a blank value, plus "Bot-Defense" still throwing. One more test should load a valid environment line followed by a broken escape, expect the exception, and check that isLoaded is false and the environment is still the default. A last one loads an environment and then a blank one, and expects the default again. The swallowing in loadFromAssets needs an AssetManager, so it probably belongs in an instrumented test.

@@ -16,6 +16,10 @@
 /**
  * Settings come from the talradex/properties asset. Every getter has a default, so the getters
  * work before loading or if loading fails.
+ *
+ * The asset is written by hand, so whitespace around a value is ignored, and a key with an empty
+ * or blank value is treated like a missing key. Beyond that each getter decides for itself which
+ * values it accepts.
  */
 public class GuardConfig {
     private static final String environmentProperty = "environment";
@@ -68,7 +72,9 @@
 
     /**
      * Does nothing if already loaded or if assets is null. An IOException, such as a missing
-     * asset, is ignored and leaves loaded false, so a later call tries again.
+     * asset, is ignored and leaves loaded false, so a later call tries again. The same goes for
+     * an asset with a malformed unicode escape, which Properties.load reports with an
+     * IllegalArgumentException. No setting changes in either case.
      */
     public void loadFromAssets(AssetManager assets) {
         if (loaded || assets == null)
@@ -76,17 +82,23 @@
 
         try (InputStream stream = assets.open(propertiesPath)) {
             loadProperties(stream);
-        } catch (IOException ex) {
-            //ignore
+        } catch (IOException | IllegalArgumentException ex) {
+            //ignore, the asset is missing, unreadable or malformed
         }
     }
 
     /**
      * loaded is set only after load returns, so a stream that throws leaves the flag false.
+     * The stream is parsed into a separate object first, because load stores entries as it goes
+     * and a failure halfway would otherwise leave some of them in force.
+     * An IllegalArgumentException for a malformed unicode escape is passed on to the caller.
      * Package-private, so code in this package can load from any stream.
      */
     void loadProperties(InputStream stream) throws java.io.IOException {
-        properties.load(stream);
+        Properties parsed = new Properties();
+        parsed.load(stream);
+
+        properties.putAll(parsed);
         loaded = true;
     }
 
@@ -95,11 +107,30 @@
     }
 
     /**
-     * An absent key means bot-defense. The match is exact and case-sensitive, so a value such as
+     * Looks up one key for a getter. Properties.load drops whitespace before a value but keeps
+     * what follows it, so "true " arrives here with its trailing space and has to be trimmed.
+     * If nothing is left, as with "environment=", the key counts as absent and the fallback is
+     * returned. The fallback is returned as it is and may be null.
+     *
+     * This happens on lookup and not on load, so that a blank value in a later load still
+     * overrides an earlier value and brings the default back.
+     */
+    private String getSetting(String key, String fallback) {
+        String value = properties.getProperty(key);
+        if (value == null)
+            return fallback;
+
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? fallback : trimmed;
+    }
+
+    /**
+     * An absent or blank key means bot-defense. Apart from surrounding whitespace the match is
+     * exact and case-sensitive, so "bot-defense " is accepted, but a value such as
      * "Bot-Defense" throws IllegalArgumentException.
      */
     public GuardMode getApiMode() {
-        String value = properties.getProperty(apiModeProperty, botDefenseDefault);
+        String value = getSetting(apiModeProperty, botDefenseDefault);
 
         switch (value) {
             case accountProtectionValue:
@@ -111,26 +142,32 @@
         }
     }
 
+    /**
+     * Any name is accepted and returned without surrounding whitespace. An absent or blank key
+     * gives "default", so the result is never empty.
+     */
     public String getEnvironment() {
-        return properties.getProperty(environmentProperty, defaultValue);
+        return getSetting(environmentProperty, defaultValue);
     }
 
     /**
-     * Compiled on first call and then reused. The default matches any string. An invalid regex
-     * throws PatternSyntaxException here.
+     * Compiled on first call and then reused. The default matches any string and also stands in
+     * for a blank value. Whitespace at the end of the line is not part of the regex, since a
+     * filter such as "^.*$ " could never match. An invalid regex throws PatternSyntaxException
+     * here.
      */
     public Pattern getUrlFilter() {
         if (urlPattern == null)
-            urlPattern = Pattern.compile(properties.getProperty(urlFilterProperty, allUrlPattern));
+            urlPattern = Pattern.compile(getSetting(urlFilterProperty, allUrlPattern));
         return urlPattern;
     }
 
     /**
-     * A missing key passes null to parseBoolean, which returns false. Only "true", in any letter
-     * case, enables logs.
+     * A missing or blank key passes null to parseBoolean, which returns false. Only "true", in
+     * any letter case and with or without surrounding whitespace, enables logs.
      */
     public boolean isLogsEnabled() {
-        return Boolean.parseBoolean(properties.getProperty(logsEnabledProperty, nullDefault));
+        return Boolean.parseBoolean(getSetting(logsEnabledProperty, nullDefault));
     }
 
     public boolean isApplicationCreateInit() {
@@ -139,12 +176,12 @@
 
     /**
      * Normalizes before matching, so "On_Application_Create" becomes "on-application-create" and
-     * gives APPLICATION_CREATE. A missing key gives the same result, and any other value gives
-     * ACTIVITY_CREATE.
+     * gives APPLICATION_CREATE, also when whitespace follows it. A missing or blank key gives the
+     * same result, and any other value gives ACTIVITY_CREATE.
      */
     private RunMode getInitMode() {
         if (initMode == null) {
-            String value = properties.getProperty(initModeProperty, onApplicationCreateDefault)
+            String value = getSetting(initModeProperty, onApplicationCreateDefault)
                     .toLowerCase(Locale.ROOT)
                     .replace('_', '-');
             switch (value) {
